On the order detail screen every check-in/out video row looks the same whether or not the customer has already opened it. With several similar clips it is easy to reopen one and miss another. The video list should offer an option to dim the play icon of videos that have been tapped, across every row sharing that link. It should be off by default, so existing screens look and behave as they do now. The hosting screen should also be able to read the opened links and hand them back, so the marks can survive recreation.

When a row is tapped today, the click handler takes the adapter position, returns early for NO_POSITION, and otherwise calls the listener with the position and the URL of that item. Nothing is kept afterwards. Binding loads the URL into the image and sets the play icon to VISIBLE, with no input other than the item itself. So a row that has been opened and a row that has not are drawn identically, and the adapter has no state from which it could draw them differently.

The missing piece is therefore a record of what has been opened, plus one visual consequence of it. The adapter is the right home for both. It already sees each tap before the listener does, and it owns the play icon. If the activity kept the record instead, it would still need some way to push it into the rows, because binding consults only the item.

I key the record by link rather than by position. A position means something only for one particular list, whereas the link is exactly what the listener receives and what the user opens. It also settles duplicates sensibly: if two rows carry the same link, opening one of them means the other has been seen too. A set that keeps insertion order gives a stable list when the screen asks for it.

For the mark itself I dim the play icon and do not hide it. The video can still be played again, so the icon has to stay visible, and the existing VISIBLE call stays as it is. Dimming also needs no new drawable or layout view. I don't know whether the row layout gives the icon an alpha of its own, so the holder remembers the alpha it was inflated with and scales from that. An unopened row then gets back precisely the value the layout set, not a hard-coded 1.

The option must be off by default. The order detail activity builds the adapter with itself as the context and passes the order's video list, and it should get the same picture as now without changing anything. With the option off, binding assigns the icon its inflated alpha, which has no visible effect. Taps are still recorded in that state, which costs a set entry and means that switching the option on later marks what was opened earlier.

A tap has to show up without waiting for the row to be scrolled away and back. Changing the alpha directly on the tapped holder would be the shortest route, but it would leave another row with the same link bright until it happened to be rebound. A plain change notification over all rows would fix that, yet it would run the full bind and start an image load for every visible row, probably with a cross-fade as well. I use a change notification with a payload instead, and handle that payload by updating only the icon.

The payload handling needs some care. If every payload delivered to a row is the opened marker, only the icon is refreshed. If the list is empty, or contains anything else, the call goes to the superclass, which runs the ordinary two-argument bind. That matters because any payload at all leads to a full bind today, and someone else's notification merged with mine should not lose that. Two quick taps may deliver the marker twice, so I compare the count of markers with the size of the list and do not insist on a single entry.

Timing is the next edge. The list field is null until setImages runs, and getItemCount reads it directly, so a screen that turns the option on or restores links before supplying the list would crash if the refresh asked for the count. The refresh therefore does nothing while there is no list; the first bind picks up the state anyway. That lets the setters be called in either order relative to setImages, which itself keeps only storing the list.

In the click handler I read the link once, record it, and then call the listener with the same position and link as before. Recording first means that a listener which asks for the opened links during the callback already finds the current one. The position is held in a local variable, so the notification cannot alter what the listener is told. Tapping an already opened link adds nothing to the set and triggers no further refresh.

Take a list with links a, b and a again, and an icon inflated at alpha 1. Under the present lines, tapping row 0 calls the listener with 0 and a, and all three icons remain at full strength. With the option on, the listener gets the same two values, rows 0 and 2 drop to 0.4, and row 1 stays at 1. With the option off, all three stay at 1, but the opened links contain a.

To survive recreation, the screen needs to read the links and give them back. I return a fresh ArrayList of strings, since that is the type a Bundle stores directly and a copy cannot be used to alter the adapter's record. Handing links back replaces the record and does not merge with it, so restoring the same state twice is harmless. Whether the activity saves them is its own decision.

Tests should pin down that the default leaves the icon alpha alone after a tap, that the listener still receives the position and link, and that duplicate links dim together once the option is on. I would also check that switching the option off restores the inflated alpha, that the setters are safe before a list exists, and that a foreign payload still causes a full bind. The header comment should describe the option, because it is where the play icon's behaviour is explained.

@@ -4,6 +4,9 @@
  * and that same URL, to the Context given to the constructor, which must implement
  * OnItemClickListener. setImages only stores the list and does not notify. It has to run before
  * the list is first laid out, because getItemCount reads the list directly.
+ *
+ * The adapter remembers the links that were tapped. With setDimOpened(true) the play icon is
+ * dimmed on every row whose link was opened; by default all icons look the same.
  */
 package com.zenviro.pitstopcustomerapp.presentation.order_detail.adapter;
 
@@ -22,9 +25,21 @@
 import com.zenviro.pitstopcustomerapp.R;
 import com.zenviro.pitstopcustomerapp.data.models.order_details.CheckInOutImages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailVideoAdapter extends RecyclerView.Adapter<OrderDetailVideoAdapter.ViewHolder> {
+
+    // Applied to the play icon's own alpha on rows whose link was already opened.
+    private static final float OPENED_ALPHA_FACTOR = 0.4f;
+    // Change payload meaning that only the opened mark of a row has to be refreshed.
+    private static final Object OPENED_CHANGED = new Object();
+
+    private final Set<String> openedLinks = new LinkedHashSet<>();
+    private boolean dimOpened;
 
     public List<CheckInOutImages> images;
     public OnItemClickListener listener;
@@ -47,6 +62,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(images.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours can the image load be skipped.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, OPENED_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindOpened(images.get(position));
+    }
+
+    /**
+     * Turns dimming of the play icon on already opened rows on or off. Off by default.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        refreshOpened();
+    }
+
+    /**
+     * Returns a copy of the links tapped so far, in a type that a Bundle can store.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Replaces the remembered links, for example with those saved before a recreation.
+     */
+    public void setOpenedLinks(List<String> links) {
+        openedLinks.clear();
+        openedLinks.addAll(links);
+        refreshOpened();
+    }
+
+    private void markOpened(String link) {
+        if (openedLinks.add(link) && dimOpened) {
+            refreshOpened();
+        }
+    }
+
+    private void refreshOpened() {
+        // Before setImages there are no rows to refresh; the first bind applies the marks.
+        if (images != null) {
+            notifyItemRangeChanged(0, images.size(), OPENED_CHANGED);
+        }
     }
 
     public void setImages(List<CheckInOutImages> images) {
@@ -88,9 +151,12 @@
         @BindView(R.id.imv_play_video)
         public AppCompatImageView mImvPlayVideo;
 
+        private final float playAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            playAlpha = mImvPlayVideo.getAlpha();
 
             mImvCheckInOut.setOnClickListener(this::onImageClicked);
         }
@@ -102,7 +168,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(position, images.get(position).getUrl());
+            String link = images.get(position).getUrl();
+            markOpened(link);
+            listener.onItemClick(position, link);
         }
 
         public void bind(CheckInOutImages checkInOutImages) {
@@ -110,6 +178,12 @@
                     .load(checkInOutImages.getUrl())
                     .into(mImvCheckInOut);
             mImvPlayVideo.setVisibility(View.VISIBLE);
+            bindOpened(checkInOutImages);
+        }
+
+        private void bindOpened(CheckInOutImages checkInOutImages) {
+            boolean dimmed = dimOpened && openedLinks.contains(checkInOutImages.getUrl());
+            mImvPlayVideo.setAlpha(dimmed ? playAlpha * OPENED_ALPHA_FACTOR : playAlpha);
         }
     }
 }
